While a picture is being fetched, or is waiting its turn behind other downloads, the target view keeps whatever it had before: nothing on a fresh screen, or the previous item's picture in a reused list row. A caller can name a drawable for a download that fails, but not one for the wait.

Let callers optionally name a drawable resource to show until the picture arrives, for both image views and view backgrounds, wherever in the call chain they name it. A background's padding must not change because of it. Callers who name none should notice no difference.

The loader has one drawable option today. The field drawableId holds a resource for the case where the download is unavailable, and the constructor sets it to -1, meaning none. Nothing covers the time before the outcome is known. When the first pre-draw arrives, the listener goes straight to downloadImage, and the view is drawn with whatever it already holds.

That wait can be long. The comment on downloadImage says that at most LIMIT_CONCURRENT_DOWNLOADS requests run at once and the rest wait in imageDownloadsStack, so a request may sit in the queue before its own download even begins. Many callers are list adapters that load a thumbnail into a row's image view, and those rows are probably recycled. In that case the leftover content is not blank but another item's picture, sitting beside the new item's text, which misleads more than an empty box would.

The option fits the existing fluent style: a loadingImage method that stores an id and returns this, next to errorImage. I keep the two ids separate instead of letting errorImage serve both purposes, because a failure picture shown during a normal wait would tell the user something false. The new field follows the rule already written in the constructor: -1 by default, and only ids above 0 count.

The first question is when to apply it. Setting it inside the load methods looks simplest, but then the order of the chain would matter, and a caller who writes loadingImage after load would get nothing. Callers already mix the order of the chain, some of them setting onComplete before load. At the first pre-draw the chain has normally been completed, and the frame has not been drawn yet, so the old picture is replaced before the user sees it again. That makes the pre-draw listener the right place.

The second question is why not inside downloadImage itself, which would save a call. A request that had to queue has downloadImage run again later, and that second run can come from a download worker thread, where touching a view is not allowed. It would also set the same image twice. So a separate showLoadingImage runs from the listener only, on the UI thread, and it goes ahead of downloadImage so that a quick result cannot be covered by the loading image afterwards. Both calls sit in the same try, so the existing finally still runs if either one throws.

For the drawing itself I use setImageResource and setBackgroundResource instead of decoding a sampled bitmap by hand. A loading image is typically a small icon, a plain colour or a shape defined in XML, and the platform setters accept all of these, whereas bitmap decoding handles only real image files. The cost is that the resource is read on the UI thread, so a very large picture would be a poor choice here; for the small drawables this is meant for, that is acceptable.

Backgrounds have one trap. When a view receives a background drawable that declares its own padding, such as a nine-patch, Android copies that padding onto the view, and a later plain bitmap background does not undo it. Take a view with padding 0 on every side and a loading nine-patch that declares 12 pixels: without care the view's content moves in by 12 pixels and stays there after the picture arrives. I therefore read the four paddings before setting the resource and put them back afterwards. Image views need nothing of the kind, since their source image does not affect padding.

Take a row's image view that still holds item A's picture while the URL of item B is loaded. Under the present lines the pre-draw only starts or queues B's download, and A's picture stays up until B is ready. With loadingImage given an id such as 0x7f020010, the check against 0 passes, the view switches to that drawable in the same frame, and then the download starts or queues. With the default, -1 > 0 is false, showLoadingImage does nothing, and the frame is what it is today.

Some outcomes deserve stating in the method's comment. If the download fails and no error image was named, the loading image stays, which is still better than a wrong picture. The same happens without a URL, because downloadImage then does nothing. A picture already in the cache may still show the loading image briefly. An image view sized to its content may also change size with the loading image, so fixed bounds remain the sensible layout.

A test should pin down that the loading image is set at pre-draw whether loadingImage comes before or after load, that a loader without it leaves the view's drawable alone, and that a background view keeps its padding with a nine-patch. A queued request is worth a case too, checking that the drawable appears while it waits. An existing test looks up currentDownloads and imageDownloadsStack by name, so both keep their names and their roles.

@@ -42,6 +42,11 @@
 	private int drawableId;
 	
 	/**
+	 * Resource shown in the view from the first pre-draw until the download finishes
+	 */
+	private int loadingDrawableId;
+	
+	/**
 	 * Fila de downloads pendentes
 	 */
 	private static volatile Stack<ImageViewLoadAsync> imageDownloadsStack = new Stack<ImageViewLoadAsync>();
@@ -56,6 +61,8 @@
 		this.context = context;
 		// -1 means no error image; only ids above 0 are used.
 		this.drawableId = -1;
+		// Same rule for the loading image: by default the view keeps what it already shows.
+		this.loadingDrawableId = -1;
 		
 		prepareListener();
 	}
@@ -76,6 +83,8 @@
 			{
 				try
 				{
+					// Comes first, so it can never cover the downloaded image.
+					showLoadingImage();
 					downloadImage();
 				}
 				finally
@@ -93,6 +102,34 @@
 				return true;
 			}
 		};
+	}
+	
+	/**
+	 * Shows the loading image, if one was given, where the downloaded image will go. Must run on
+	 * the UI thread. downloadImage does not call this, because for a queued request it runs again
+	 * later, possibly on a download worker thread.
+	 */
+	protected void showLoadingImage()
+	{
+		if (loadingDrawableId > 0)
+		{
+			if (toImageView != null)
+			{
+				toImageView.setImageResource(loadingDrawableId);
+			}
+			else if (toView != null)
+			{
+				// A background with its own padding (a nine-patch, for example) overwrites the
+				// padding of the view, and the downloaded image would not restore it.
+				int left = toView.getPaddingLeft();
+				int top = toView.getPaddingTop();
+				int right = toView.getPaddingRight();
+				int bottom = toView.getPaddingBottom();
+				
+				toView.setBackgroundResource(loadingDrawableId);
+				toView.setPadding(left, top, right, bottom);
+			}
+		}
 	}
 	
 	/**
@@ -340,6 +377,18 @@
 		return this;
 	}
 	
+	/**
+	 * Drawable to show while the download is waiting or running. Can be called before or after
+	 * load. It stays in the view if there is no URL, or if the download fails and no errorImage
+	 * was given.
+	 */
+	public ImageViewLoadAsync loadingImage(int drawableId)
+	{
+		this.loadingDrawableId = drawableId;
+		
+		return this;
+	}
+	
 	public ImageViewLoadAsync errorImage(int drawableId)
 	{
 		this.drawableId = drawableId;
